The share-feedback test only submits an incomplete form with every field empty, and after that submit it only checks that the required-field prompt shows. A form with a name and an email but no description is never tried, so a screen that accepts it would still pass, and the support desk would receive tickets without a message. Cover that case too. After either incomplete submit, the test should confirm that the prompt shows, the user is still on the feedback form and the desk has no ticket. Completing the form afterwards must still send exactly one ticket.

The present test, `aMessageIsSentAsATicket`, opens the feedback form, clicks "Submit feedback" with nothing typed and asserts that some `TextView` starts with "Field required prompt". It then goes on to the successful submit. The class comment promises that a blank message shows the required-field error, but the only blank message the test tries comes with a blank name and a blank email as well. The promise about the message itself is therefore never tested separately from the other two fields.

That gap matters because "everything is empty" is the easiest incomplete form to refuse. Suppose the screen refused a submit only when all three fields were empty. With name "", email "" and description "", the prompt appears and the present assertion holds. With everything filled in, the ticket goes out and the final assertions hold. With name "Ana", email "ana@example.org" and description "", that faulty screen would send a ticket whose body is just a blank line and "Name: Ana", and no present line would notice. The new test enters exactly those values and fails at the prompt assertion.

The second weakness is what gets checked after the refused submit. A prompt on the screen does not prove that the form held the submit back: a screen could show the prompt and still post the ticket. The present test would catch this for the empty form, but only at the end, when the route carries ticket number 2 instead of 1, and by then the failure points at the wrong step. I want the refusal checked where it happens, with three conditions: the prompt shows, the current route is still `ShareFeedback`, and the desk has no ticket.

Both tests need the same walk through Settings and the same three conditions, so I put each into a private function. `openFeedbackForm` keeps the existing navigation steps as they are and returns the activity, from which each test looks up `root`. `assertRejected` takes the activity and `root` and holds the prompt assertion, which still uses `startsWith`, together with the two new ones. Copying seven lines of setup into a second test would also work, but the two walks could then drift apart when the Settings screen changes.

I considered adding the partly filled submit to the existing test, between the empty submit and the full one. That needs less code, but a failure on the empty form would then hide the result for the missing description. The prompt would also already be on the screen from the first click, so its presence after the second click would prove nothing. A separate test starts on a fresh form, and each test method already gets its own desk, so ticket numbers start again at 1.

Timing needs some care. `idle()` probably drains the main looper, but I can't assume that it waits for a request still in flight to the desk. An assertion that the desk is empty straight after the click could therefore pass just before a wrongly sent ticket arrives. For this reason the new test does not stop at the refusal. It fills in the description, submits again, waits for a `TicketRoute`, and then expects `TicketRoute(1)` and a single ticket. A late ticket from the first click would probably take number 1, or at least leave two tickets on the desk, and either result fails the test.

Finishing the form also pins down something a user cares about: after the refusal, adding the description is enough. The test does not type the name and email again, so the customer "guess:ana@example.org" and the body "The app is great", a blank line and "Name: Ana" show that the earlier input survived. I look up the description field again after the refused submit, because the screen may rebuild its inputs when it shows the prompt. The submit button is reused, as the existing test already does.

I leave two neighbouring inputs out. One is a form that lacks only the name or only the email. The class comment promises an error for the message and says nothing about those fields on their own, so the screen's rule has to be checked before a test fixes it. The other is a description made only of spaces. The word "blank" suggests that it is refused too, but whether the screen trims its input also has to be confirmed first.

For the empty count I use `desk.tickets.none()`, which fits any collection that `single()` works on and needs no new import. The file comment and the class comment describe only the old flow, so both have to mention the second incomplete form and the fact that a refused submit sends nothing. The existing checks on the successful ticket keep their expected values.

@@ -1,7 +1,9 @@
 /*
- * Runs the share-feedback flow in Robolectric against a local support desk server. It walks from
- * the account list through Settings to the feedback form and checks that an empty submit shows the
- * required-field prompt. It then fills the three fields, submits again, and checks two things: the
+ * Runs the share-feedback flow in Robolectric against a local support desk server. Each test walks
+ * from the account list through Settings to the feedback form and submits it incomplete: one test
+ * with every field empty, the other with only the description missing. The required-field prompt
+ * must show, the form must stay open and the desk must hold no ticket. Each test then completes
+ * the form, submits again, and checks two things: the
  * app lands on the ticket route, and the desk holds exactly one ticket with the expected customer
  * and body.
  */
@@ -28,7 +30,7 @@
 import supportserver.SupportServer
 import world.respect.MainActivity
 
-/** Share feedback, from settings: a blank message shows the required-field error; a message goes to the support desk stand-in as a ticket. */
+/** Share feedback, from settings: a blank message shows the required-field error and sends nothing; a message goes to the support desk stand-in as a ticket. */
 @RunWith(RobolectricTestRunner::class)
 class ShareFeedbackScreenTest {
     /**
@@ -45,8 +47,8 @@
         desk.stop()
     }
 
-    @Test
-    fun aMessageIsSentAsATicket() {
+    /** Starts the app and walks through Settings to the empty feedback form. */
+    private fun openFeedbackForm(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
         openAccountList(root)
@@ -54,12 +56,26 @@
         idle()
         (views(root, TextView::class.java).single { it.text.toString() == "Share feedback" }.parent as View).performClick()
         idle()
+        return activity
+    }
+
+    /** Checks that the last submit was refused: the prompt shows, the form is still open, and the desk got nothing. */
+    private fun assertRejected(activity: MainActivity, root: View) {
+        // startsWith lets the prompt carry more text after it.
+        assertTrue(views(root, TextView::class.java).any { it.text.startsWith("Field required prompt") })
+        assertEquals(app.navigation.ShareFeedback.INSTANCE, activity.navController.currentBackStackEntry?.route)
+        assertTrue(desk.tickets.none())
+    }
+
+    @Test
+    fun aMessageIsSentAsATicket() {
+        val activity = openFeedbackForm()
+        val root = activity.findViewById<View>(android.R.id.content)!!
         // The same button is clicked again after the fields are filled.
         val submit = views(root, Button::class.java).single { it.text.toString() == "Submit feedback" }
         submit.performClick()
         idle()
-        // startsWith lets the prompt carry more text after it.
-        assertTrue(views(root, TextView::class.java).any { it.text.startsWith("Field required prompt") })
+        assertRejected(activity, root)
 
         // Destructuring takes the first three EditTexts in view order, so the form must list name,
         // email and description in that order. It fails if there are fewer than three.
@@ -81,4 +97,31 @@
         // The body is the description, a blank line, then "Name: " and the typed name.
         assertEquals("The app is great\n\nName: Ana", article.getValue("body").jsonPrimitive.content)
     }
+
+    @Test
+    fun aMissingDescriptionIsRefusedUntilItIsFilledIn() {
+        val activity = openFeedbackForm()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        val submit = views(root, Button::class.java).single { it.text.toString() == "Submit feedback" }
+        val (name, email) = views(root, EditText::class.java)
+        name.setText("Ana")
+        email.setText("ana@example.org")
+        idle()
+        submit.performClick()
+        idle()
+        assertRejected(activity, root)
+
+        // Only the description is typed now; the name and email must have survived the refusal.
+        val (_, _, description) = views(root, EditText::class.java)
+        description.setText("The app is great")
+        idle()
+        submit.performClick()
+        idleUntil { activity.navController.currentBackStackEntry?.route is TicketRoute }
+        // Number 1 and a single ticket also rule out one that the refused submit sent late.
+        assertEquals(TicketRoute(1), activity.navController.currentBackStackEntry?.route)
+        val ticket = desk.tickets.single()
+        assertEquals("guess:ana@example.org", ticket.getValue("customer").jsonPrimitive.content)
+        val article = ticket.getValue("article").jsonObject
+        assertEquals("The app is great\n\nName: Ana", article.getValue("body").jsonPrimitive.content)
+    }
 }
